When credentials cannot be prepared, a request still goes out without auth headers, and the reason is all but lost. The log shows only the exception's message, which can be null, followed by a generic "authData is Null" warning. If the call then fails or comes back 401, nothing ties that to the earlier problem. The log should say why auth headers are missing, both when the request is sent and when it is answered with 401. An IOException from the call should carry the earlier credential error with it. Requests must still be sent as they are today.

The interceptor deliberately lets a request go on when it has no credentials: the comment above the key lookup says so, and an IOException from createAuthData is caught and logged, leaving authData null. I want to keep that choice, because some endpoints probably answer well enough without auth headers. What is weak is what survives of the cause. The catch block passes e.getMessage() to the log, and after that the exception is gone.

Further down, every route to a null authData, except opting out with SMHeaderIgnoreAuth, ends in the same warning, "authData is Null for url[...]". A missing key, a createAuthData call that returns null and one that throws all read alike there. The null return is the worst of them, since nothing in that branch marks it as different from the others. Then the call is handed to proceed, and whatever comes of it is returned or thrown with no link back to the credential step.

Take a createAuthData that throws a SocketTimeoutException built without a message. Today the error line reads error[null], which tells me nothing, and the warning that follows adds only that authData is null. With toString() the same line reads error[java.net.SocketTimeoutException], and the warning says that createAuthData failed, with that same type. For an exception that does have a message, say an IOException with "refresh failed", the text goes from error[refresh failed] to error[java.io.IOException: refresh failed], so the old detail is still in there.

The simplest alternative is to rethrow from the catch block. I reject it because requests that go through today without auth headers would start failing, and the comment states that proceeding is intended. Instead I keep two locals, noAuthReason and authError, for the length of one intercept call. They have to be locals and not fields: AuthManager hands out AuthInterceptor.getInstance(), so one object serves concurrent calls and a field would mix their causes.

If proceed itself throws, I attach the credential error to that exception as a suppressed one and rethrow the same object. Callers still catch the same type with the same message, and a stack trace now shows both failures. Wrapping in a new IOException would break any caller that looks for a specific subtype, so I avoid it. One trap is that addSuppressed throws IllegalArgumentException when an exception is given itself. That could happen if both steps surfaced the same instance, so I compare references first.

If the server answers 401 and noAuthReason is set, I log an error with the reason and the URL. Without it, someone reading the log sees a rejected call and naturally suspects a bad credential, when in fact no auth headers were attached. The response is returned untouched and its body is not read. I limit this to 401 because other statuses say much less about missing credentials, and a 401 on a request that did carry auth data stays silent here, since the reason is null then.

The condition on the warning changes shape but not meaning. noAuthReason is assigned only inside the block that runs when SMHeaderIgnoreAuth is absent, and there it is set in each case that leaves authData null: no key, a null result, or an IOException. So requests that opt out of auth still produce no warning, and the others still produce one. Its wording does change, so any log filter looking for "authData is Null" needs updating. I pass the reason as an argument and not as part of the format string, because an exception message may contain a percent sign.

A test should pin down four things. When createAuthData throws and proceed succeeds, the response comes back as before. When both throw, the exception from proceed is the one that escapes, with the credential error as its only added suppressed entry. When both throw the same instance, that instance escapes and no IllegalArgumentException appears. When SMHeaderIgnoreAuth is set and the answer is 401, no missing-auth message is logged.

@@ -34,9 +34,13 @@
     public Response intercept(Chain chain) throws IOException {
         String userKey = null;
         AuthHttpData authData = null;
+        // Both stay null unless auth was wanted and no auth headers could be made.
+        String noAuthReason = null;
+        IOException authError = null;
         // The key comes from the explicit header first, then from AuthManager's default key. If
         // both are null, or if createAuthData throws IOException, the request still proceeds, only
-        // without auth headers.
+        // without auth headers. The cause is kept so that a later failure of this call can be
+        // traced back to it.
         if (chain.request().header("SMHeaderIgnoreAuth") == null) {
             userKey = chain.request().header("SMHeaderUserCredentialKey");
             if (userKey == null) {
@@ -48,11 +52,19 @@
                     SMLog.w("AUTH_FLOW", "defaultUserKey is Null for url[%s]", chain.request().url().toString());
                 }
             }
-            if (userKey != null) {
+            if (userKey == null) {
+                noAuthReason = "no credential key";
+            } else {
                 try {
                     authData = AuthManager.getInstance().createAuthData(userKey);
+                    if (authData == null) {
+                        noAuthReason = "createAuthData returned null";
+                    }
                 } catch (IOException e) {
-                    SMLog.e("AUTH_FLOW", "AuthInterceptor# createAuthData error[%s], url[%s]", e.getMessage(), chain.request().url().toString());
+                    authError = e;
+                    noAuthReason = "createAuthData failed with " + e;
+                    // toString() names the exception type, so a null message still says something.
+                    SMLog.e("AUTH_FLOW", "AuthInterceptor# createAuthData error[%s], url[%s]", e.toString(), chain.request().url().toString());
                 }
             }
         }
@@ -63,10 +75,9 @@
             for (Map.Entry<String, String> entry : authData.getHeaders().entrySet()) {
                 builder.header(entry.getKey(), entry.getValue());
             }
-        } else {
-            if (chain.request().header("SMHeaderIgnoreAuth") == null) {
-                SMLog.w("AUTH_FLOW", "AuthInterceptor# authData is Null for url[%s]", chain.request().url().toString());
-            }
+        } else if (noAuthReason != null) {
+            SMLog.w("AUTH_FLOW", "AuthInterceptor# sending without auth headers, %s",
+                    "reason[" + noAuthReason + "], url[" + chain.request().url().toString() + "]");
         }
         // Callers that already set NuPitch-Client keep their value; otherwise it becomes Android.
         if (chain.request().header("NuPitch-Client") == null) {
@@ -80,7 +91,20 @@
                     .withReadTimeout(0, TimeUnit.SECONDS)
                     .withWriteTimeout(0, TimeUnit.SECONDS);
         }
-        return newChain.proceed(OkHttp3Instrumentation.build(builder));
+        final Response response;
+        try {
+            response = newChain.proceed(OkHttp3Instrumentation.build(builder));
+        } catch (IOException e) {
+            // An exception cannot suppress itself, so the same instance is rethrown as it is.
+            if (authError != null && authError != e) {
+                e.addSuppressed(authError);
+            }
+            throw e;
+        }
+        if (noAuthReason != null && response.code() == 401) {
+            SMLog.e("AUTH_FLOW", "AuthInterceptor# 401 for request sent without auth headers, reason[%s], url[%s]", noAuthReason, chain.request().url().toString());
+        }
+        return response;
     }
 
 }
